Screens built with View always show the full header. A screen can animate its footer away, but it cannot do the same with the back shortcut and title, so a screen that wants the whole height for its content has no way to get it short of dropping View.

Let a screen show or hide the back shortcut and title, animated in the same spirit as the footer, and let it know when that animation has finished. The window must stay draggable by its top strip while they are hidden. Screens that ask for nothing must keep the header they have now.

View calls ViewHeader with no arguments, and ViewHeader accepts none. It composes the top strip, the back shortcut and the title every time. The footer is different, because View already takes footerVisible and onFooterAnimationEnd for it. A screen that wants to give its height to the content, such as a reader or a preview, can therefore clear the bottom of the layout but not the top.

The simplest option would be a condition around the ViewHeader call in View. I reject it for two reasons. The header would vanish in one frame while the footer fades and slides, and the top strip would vanish with it. The file's opening comment says that the strip decides from window mode whether it can drag the window, so hiding it could leave the user with no place to grab the window.

The flag therefore has to act inside ViewHeader, below the strip. ViewTopSpacer stays a direct child of the outer Column and is composed whatever the flag says. Only the inner Column, which holds the back shortcut and the title on HEADER_BACKGROUND, goes inside the animated part. This also means that the strip does not leave the composition when the title hides, so any drag state it remembers survives the change.

For the animation I reuse what the file already imports: FastFadeInOut with FastEnterTransition and FastExitTransition, each combined with a slide that uses defaultTween. The direction has to be the opposite of what suits a footer. A header belongs to the top edge, so its hidden position is above its normal place, and the offset is IntOffset(0, -it.height). If the shortcut and title together are 60 pixels high, they leave by moving from 0 to -60 and return from -60 to 0.

That upward slide raises a drawing problem. The title block comes after the strip in the same Column, so it is drawn later and would pass over the strip on its way out. I put the animated part in a Box with clipToBounds, which cuts off everything above the Box's own top edge. The title then seems to slide under the strip, and the strip looks untouched throughout. This needs one new import, from the Compose UI library that the file already uses.

The clip applies to a fully visible header as well. The block paints its own background and its children sit inside a Column, so I expect nothing to change at rest. The one thing worth checking by eye is whether the back shortcut draws a focus ring or hover effect beyond its own bounds, since that would now be cut at the edge of the Box.

The effect on height is easiest to see with numbers. Take a window 800 pixels high, a strip of 20 pixels, a shortcut and title block of 60 pixels and no footer. Under the present lines the body always gets 720 pixels, because its weight gives it whatever the header and footer leave. With headerVisible set to false, the body gets 780 pixels once the exit animation has finished, and the strip still occupies its 20 pixels. With the default of true, the result is 720 pixels, as it is now.

The body does not grow gradually during the exit. A slide moves where content is drawn without changing the size it is measured at, so the 60 pixels are most likely released in one step when the animation ends. I could add a shrinking transition to smooth this, but the header would then behave differently from the fade plus vertical slide that the opening comment describes for the footer. I prefer the two ends of the screen to behave alike. The step is also a good reason to offer onHeaderAnimationEnd, because a screen may want to wait for the final height before it measures or scrolls something.

The callback has the same type as onFooterAnimationEnd and goes straight to FastFadeInOut. I add no logic of my own around it. I expect it to receive the final visibility, true after showing and false after hiding. Whether it also fires on the first composition, with no transition played, depends on FastFadeInOut and still has to be checked. Either way the header would follow the shared component, and I would not special-case it here.

In View, the two new parameters go directly before content. Both have defaults, so calls that use named arguments or a trailing lambda still compile and get a visible header. Positional arguments for the earlier parameters keep their meaning as well. Placing the parameters at the top, next to the footer group, might read a little better, but it would shift every positional argument. ViewHeader also gets defaults for both of its parameters, so a direct call without arguments keeps working.

Hiding the header takes the back shortcut away too, and that is a consequence the caller must accept. If ViewHeaderBackShortcut also handles a key press, that handling probably goes with it once the exit is complete. A screen that hides the header should offer its own way to bring it back. The comment on View should say clearly that only the shortcut and title are affected and that the strip remains. The opening comment should also stop describing the animation as something only the footer has.

A Compose UI test should pin down four things. With no header arguments, the title is present and the body has its current height. With headerVisible switched to false and the clock advanced past the animation, the title is gone, the body starts directly under the strip, and the callback has received false. Switching back to true restores the title and reports true. Finally, in window mode on a platform other than Linux, the strip should still be there while the title is hidden, since losing it is the most harmful way this could go wrong.

@@ -3,7 +3,8 @@
  * body that fills the remaining height and may scroll, then an optional animated footer. View
  * stacks ViewHeader, ViewBody and ViewFooter in one Column. The header reads the navigator from a
  * composition local. The top strip reads window mode from settings to decide whether it can drag
- * the window, and footer show or hide plays a fade plus vertical slide whose end is reported
+ * the window, so it stays in place while the rest of the header is hidden. Showing or hiding the
+ * back shortcut and title, or the footer, plays a fade plus vertical slide whose end is reported
  * through a callback.
  */
 package components.layout
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
@@ -63,6 +65,10 @@
  * The footer is composed only when footerContent is non-null, while footerVisible only animates a
  * footer that exists. footerPaddings is chained after footerModifier, so the padding sits inside
  * whatever the caller's modifier sets.
+ *
+ * headerVisible shows or hides the back shortcut and title only. The top strip above them is
+ * always composed, so the window can still be dragged by it. The body takes over the freed height
+ * once the header has animated out.
  */
 @Composable
 fun View(
@@ -74,12 +80,16 @@
 
     contentPaddings: PaddingValues = DefaultViewContentPaddings,
     contentScrollable: Boolean = true,
+
+    headerVisible: Boolean = true,
+    onHeaderAnimationEnd: ((Boolean) -> Unit)? = null,
+
     content: @Composable () -> Unit
 ) {
     Column(
         modifier = Modifier.focusableOnClick()
     ) {
-        ViewHeader()
+        ViewHeader(headerVisible, onHeaderAnimationEnd)
         // weight(1f) comes from the ColumnScope, so it must be built here; it gives the body the
         // height left after the header and footer are measured, which keeps the footer at the
         // bottom.
@@ -140,25 +150,45 @@
     } ?: content()
 }
 
-@Composable
-fun ViewHeader() {
+/**
+ * visible applies to the back shortcut and title. The top strip is composed in either case.
+ */
+@Composable
+fun ViewHeader(
+    visible: Boolean = true,
+    onAnimationEnd: ((Boolean) -> Unit)? = null
+) {
     val navigator = LocalNavigator.current
     JewelTheme(true) {
         Column {
+            // Kept outside the animated part, so the window stays draggable without a title.
             ViewTopSpacer()
-            Column(
-                modifier = Modifier.background(HEADER_BACKGROUND)
-            ) {
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.body2
+            // The title slides up by its full height and is drawn after the strip. Clipping makes
+            // it disappear under the strip instead of passing over it.
+            Box(modifier = Modifier.clipToBounds()) {
+                FastFadeInOut(
+                    visible,
+                    enter = FastEnterTransition.plus(slideIn(defaultTween()) { IntOffset(0, -it.height) }),
+                    exit = FastExitTransition.plus(slideOut(defaultTween()) { IntOffset(0, -it.height) }),
+                    onAnimationEnd = onAnimationEnd
                 ) {
-                    // The back shortcut uses body2 text and the title uses h1, with a 1-unit gap
-                    // between them.
-                    ViewHeaderBackShortcut(navigator)
-                }
-                Spacer(Modifier.height(1.unit))
-                CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.h1) {
-                    ViewHeaderTitle(navigator)
+                    Column(
+                        modifier = Modifier.background(HEADER_BACKGROUND)
+                    ) {
+                        CompositionLocalProvider(
+                            LocalTextStyle provides MaterialTheme.typography.body2
+                        ) {
+                            // The back shortcut uses body2 text and the title uses h1, with a
+                            // 1-unit gap between them.
+                            ViewHeaderBackShortcut(navigator)
+                        }
+                        Spacer(Modifier.height(1.unit))
+                        CompositionLocalProvider(
+                            LocalTextStyle provides MaterialTheme.typography.h1
+                        ) {
+                            ViewHeaderTitle(navigator)
+                        }
+                    }
                 }
             }
         }
